When the radio screen binds to the audio service, almost nothing about the outcome can be seen afterwards. If the binder is of an unexpected type, the cast fails with no hint of what arrived. If the service hands back no service object, or holds a playlist that differs from the screen's, the screen quietly skips the sync and leaves repeat mode alone. A disconnect passes without a trace. The bind should leave a readable account of what happened: which component connected, whether a service came back, which playlist path was taken and with how many entries, and when the connection dropped. Behaviour must stay the same.

The connection callback does several jobs at once. It casts the binder to `ServiceBinder` and stores the service on the host. It sets `serviceConnected`, refreshes now-playing and starts the progress blink when the service is paused on this screen's playlist. After that it reconciles playlists: it adopts the service's copy when `matches` holds, or hands the screen's playlist over when the service has none. Every one of these steps can take a quiet branch, and none of them leaves any record.

The first blind spot is the cast. The comment already admits that any other binder makes the cast throw. What comes out then is a bare ClassCastException, which names neither the component nor the class that arrived, so a wrong or remote binder is hard to trace. I want to log the actual binder class and the `ComponentName` just before the cast, and still let the cast throw exactly as it does now. Returning early instead would change the failure into silent half-initialised state, and the task forbids behaviour changes. A null binder gets the same treatment: logged as "null", then the same NullPointerException from the call on it.

The second blind spot is a null service. When `getService()` returns null, the blink check is skipped, and so is the whole playlist block, because its condition also needs `radio.audioService != null`. I add an else to the blink check's outer `if` that warns the sync is being skipped. That statement is exactly true from the guard on the playlist block. I also add a debug line right after `serviceConnected` is set, noting whether a service came back.

The third blind spot is the playlist reconciliation. When the service holds a non-empty playlist that does not match the screen's, the inner `if` has no else. Nothing is adopted, nothing is handed over and `setRepeatMode(RepeatMode.OFF)` is not called, all silently. This is the case most likely to puzzle someone, since the header comment says repeat is turned off "either way". I add an else that warns with the service playlist's size and says repeat mode is left as it is. I also log the two working paths. The adopt path logs the entry count before the screen takes the service's instance. The hand-over path logs the screen playlist's size before `setPlaylist`; `radio.playlist` is known non-null there from the outer guard. When no `PlaylistAdapter` is present to take the adopted playlist, that gets a debug line, because the screen then shows stale data until some later refresh. The `pendingPlaylistSync` refresh gets a debug line too.

Disconnect only clears the flag and keeps the `audioService` reference. A warning there makes process loss visible and says the reference is kept, which matches the code.

I considered wrapping the cast in a try/catch to log and rethrow. An `instanceof` check before the cast is simpler, changes no control flow and reads in the file's style. I use `android.util.Log`, the platform logger, with one class constant for the tag. I keep the tag at 16 characters so it stays within the old 23-character limit on tag length. The header comment gets a sentence about the logging so it stays accurate.

Two examples. Take a binder whose class is not `ServiceBinder`. Today the cast throws ClassCastException and nothing else is recorded. With the change, an error line first names that binder's class and the component, and then the same exception follows. Now take a screen playlist that does not match a service playlist of 5 entries. Today the playlist reconciliation finishes with no effect and no output. With the change, a warning reports the service's playlist with 5 entries, says ours is kept and says repeat mode is left unchanged; the state ends up the same as before.

None of the new lines call anything with side effects beyond `size()`, `getClass().getName()` and string concatenation, so ordering and results stay as they are. A test should pin down three things. A foreign binder still raises ClassCastException. A mismatched playlist still leaves the service's playlist and repeat mode untouched. A null service still skips the sync, now with a warning logged.

@@ -2,15 +2,19 @@
  * Binds Radio132521 to the audio service. On connect it stores the service, marks it connected,
  * refreshes now-playing and starts blinking if the service is paused on this screen's playlist. It
  * then adopts the service's matching playlist, or gives the service the screen's playlist, and
- * turns repeat off either way. Disconnect only clears the connected flag.
+ * turns repeat off either way. Disconnect only clears the connected flag. Each step, including
+ * the quiet branches, is logged so a failed or partial bind can be diagnosed.
  */
 package com.mivorio.dev254572.app515672;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 final class Radio132521AudioServiceConnection implements ServiceConnection {
+	private static final String TAG = "Radio132521Audio";
+
 	final Radio132521 radio;
 
 	Radio132521AudioServiceConnection(Radio132521 host) {
@@ -19,18 +23,28 @@
 	
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder binder) {
-		// Assumes the binder is a ServiceBinder; any other binder makes this cast throw.
+		// Assumes the binder is a ServiceBinder; any other binder makes this cast throw,
+		// so record what actually arrived before it does.
+		if (!(binder instanceof ServiceBinder)) {
+			Log.e(TAG, "onServiceConnected: unexpected binder "
+					+ (binder == null ? "null" : binder.getClass().getName()) + " from " + name);
+		}
 		radio.audioService = (AudioService) ((ServiceBinder) binder).getService();
 		radio.serviceConnected = true;
+		Log.d(TAG, "onServiceConnected: " + name + ", service "
+				+ (radio.audioService != null ? "present" : "null"));
 		
 		radio.updateNowPlaying();
 		
 		if (radio.audioService != null) {
 			if (radio.isServicePlayingThis()) {
 				if (radio.audioService.getState() == PlayerState.Paused) {
+					Log.d(TAG, "onServiceConnected: service paused on this playlist, blinking progress");
 					radio.progressController.startBlinking();
 				}
             }
+		} else {
+			Log.w(TAG, "onServiceConnected: binder returned no service; playlist sync skipped");
 		}
 		
 		if (radio.playlist != null && radio.audioService != null) {
@@ -40,6 +54,8 @@
 				if (radio.playlist.matches(activePlaylist)) {
 					// Adopting the service's object means the screen, the adapter and the service
 					// all share one playlist instance.
+					Log.d(TAG, "onServiceConnected: adopting service playlist ("
+							+ activePlaylist.size() + " entries)");
 					radio.playlist = activePlaylist;
 					radio.audioService.updatePlaylist();
 				    
@@ -48,10 +64,17 @@
 					PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
 					if (adapter != null) {
 						adapter.setPlaylist(activePlaylist);
+					} else {
+						Log.d(TAG, "onServiceConnected: no PlaylistAdapter to receive the adopted playlist");
 					}
+				} else {
+					Log.w(TAG, "onServiceConnected: service holds a different playlist ("
+							+ activePlaylist.size() + " entries); keeping ours, repeat mode unchanged");
 				}
 			} else {
 				// The service has no play list yet, so hand it ours
+				Log.d(TAG, "onServiceConnected: service has no playlist, handing over ours ("
+						+ radio.playlist.size() + " entries)");
 		    	radio.audioService.setPlaylist(radio.playlist);
 		    	radio.audioService.updatePlaylist();
 		    	
@@ -60,6 +83,7 @@
 			
 			
 			if (radio.pendingPlaylistSync) {
+				Log.d(TAG, "onServiceConnected: pending playlist sync, refreshing list");
 				radio.refreshListAdapter(radio.getListView());
 				radio.updateNowPlaying();
 			}
@@ -68,6 +92,7 @@
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
+		Log.w(TAG, "onServiceDisconnected: " + name + "; service reference kept until rebind");
 		radio.serviceConnected = false;
 	}
 }
